When the schema version goes up, existing installs get no schema changes at all, because the upgrade hook only writes a log line. Tables created under an older version keep whatever columns they had. New code that relies on the current layout, such as the version column of category, can then fail on those devices. An upgrade should leave every install with the same tables a fresh install gets.

The helper passes CURRENT_VERSION, which is 3, to SQLiteOpenHelper. On a fresh install the framework calls onCreate, which builds help, category and topic with their current columns. On an existing install with a lower stored version the framework calls onUpgrade instead. That method only prints a line, and its comment admits that old tables keep their old schema. Raising the version number therefore changes nothing on disk. The database is still marked as upgraded, so the next start does not try again. Any query built from the column constants can then hit a table that lacks, for instance, the category "version" column, and SQLite reports no such column.

The simplest sound fix is to rebuild the three tables in onUpgrade. I drop each one if it exists and then call onCreate so the schema is defined in one place only. The other option is ALTER TABLE statements written per old version, using START_VERSION and HISTORY_VERSION. That only works if the exact column sets of versions 1 and 2 are known, and nothing in this class records them. Guessing would risk a failed ALTER in the middle of an upgrade. The rows here are probably content cached from the server, since each table carries a version column. Losing them on an upgrade probably just means they are fetched again, which is acceptable in exchange for a schema that is guaranteed correct.

To keep the drop list from drifting away from onCreate, I keep one private array of the three table names next to the table constants. onUpgrade loops over it. A fourth table added later then needs only one extra name there, not another hand-written DROP line. The public constants stay as they are, so any query code that uses them keeps compiling. DROP TABLE IF EXISTS matters for very old installs where a table may never have been created. Without it the drop would throw, and onCreate's plain CREATE TABLE would then never run. The framework already runs onUpgrade inside a transaction, so a failure rolls back to the old database instead of leaving it half rebuilt. I add no transaction of my own. Downgrades still go to the framework's default onDowngrade; this change is only about upgrades. The existing log line stays as it is.

Take an install whose stored version is 2. Today onUpgrade prints "onUpgrade table-------------------------vv" and the old category table is left untouched, whatever columns it has. With the change, the same call prints that line, drops help, category and topic, and recreates them with the onCreate statements. Category then has _id, isleafnode, name, parentid, pic, tag and version, all empty. An install already at version 3 never reaches onUpgrade, so its data is untouched either way.

A test should open a database at version 2 with a reduced category table and some rows. It should then open it through this helper and assert that category has a version column and that all three tables exist and are empty. A second case should start with one of the tables missing and confirm the upgrade still completes.

@@ -35,6 +35,11 @@
 	public static final String TABLE_HELP = "help";
 	public static final String TABLE_CATEGORY = "category";
 	public static final String TABLE_TOPIC = "topic";
+
+	/**
+	 * every table created in onCreate, rebuilt together on upgrade
+	 */
+	private static final String[] ALL_TABLES = { TABLE_HELP, TABLE_CATEGORY, TABLE_TOPIC };
 
 	public static final String TABLE_ID = "_id";
 
@@ -83,8 +88,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Only logs, so tables created under an older version keep their old schema after the
-		// version number is raised.
 		System.out.println("onUpgrade table-------------------------vv");
+
+		// Tables created under an older version may lack columns that onCreate declares today, so
+		// they are dropped and rebuilt from the current schema instead of being migrated column by
+		// column. The framework runs this inside a transaction, so a failure keeps the old tables.
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 }
